When a split artist is rejected on submit, the validation results are dispatched straight from the background block, while a successful submit and the single-field checks dispatch on the main thread. State observers can therefore be notified on different threads depending on the outcome. A rejected submit should also deliver its results on the main thread, before the call returns.

The rules for email and phone, including how blank input and a missing region code are handled, are also written out twice, so typing and submitting can drift apart. Both should follow one set of rules, with the same validation results as today.

The submit function, validateAndAddSplitArtist, ends in two branches. When the name and at least one contact method are valid, it launches a child coroutine on Dispatchers.Main.immediate and dispatches AddSplitsArtist followed by Back. Otherwise it calls dispatch with UpdateValidations directly, with no switch of context. The header comment says that the checks run on Dispatchers.Default, so the rejecting branch dispatches from a background thread.

That is an odd one out. The name, email and phone functions all wrap their UpdateValidationComponent dispatch in launch(Dispatchers.Main.immediate). So a field error that appears while the user types arrives on the main thread, but the same error produced by pressing the add button does not. Whether this breaks anything depends on the store and its subscribers, which still has to be checked. A plain Redux store probably notifies its subscribers on the dispatching thread, and screen code probably expects the main one.

The second weakness is duplication. The EMAIL and NUMBER branches of the submit function each decide that blank input gives null, and the NUMBER branch also turns a missing regionCode into an empty string. The single-field email and phone functions spell out the same decisions again, and their comments say that they match the submit function. Nothing enforces that. If someone later trims the email in one place, the field could show as valid while the submit rejects it, or the reverse.

For the dispatch problem, the smallest correct step is to give the rejecting branch the same launch on Dispatchers.Main.immediate that the accepting branch has. Because launch is a child of the surrounding withContext, the submit function still does not return until the results have been dispatched. I considered moving the whole if statement into a single launch, but that only re-indents the accepting branch and gains nothing. The order of AddSplitsArtist before Back must stay, because the new split has to be in the state before the screen is left.

For the rules, I want one private function for the email and one for the phone number, validateContactEmail and validateContactPhoneNumber. Each accepts nullable input and returns null when the input is null or blank. The phone function also owns the fallback from a missing region to an empty string. The email function can take a nullable parameter even though the single-field function receives a non-null String, so one signature serves both callers.

I pass AmuseEntrypoint to these functions rather than the validation manager. The file already imports the entry point type, whereas the manager is only ever held in a local with an inferred type. The cost is that a submit with both contact fields filled in calls provideValidationManager once in each contact rule, in addition to the use for the name. That provider probably hands out a shared or cheap object, and the single-field functions already ask for it on every call, so I accept this.

The three single-field functions also share a shape: get the entry point on the default dispatcher, compute a result, and dispatch one action on the main thread. I put that shape in dispatchFieldValidation, which takes a block that turns the entry point into an action. The block returns Any because dispatch itself accepts Any, so the helper does not need to name the type of a validation result. After this, the email and phone functions say only which field they report and which rule they use.

Inside that helper I use two withContext calls in sequence instead of a launch nested in the first one. The first returns the action computed on Dispatchers.Default, and the second dispatches it on Dispatchers.Main.immediate. Since withContext suspends until its block has finished, the caller still resumes only after the dispatch has run, which is what the comment in the name function promises today. A cancellation that arrives between the two steps still prevents the dispatch, as it does for a child launched in a cancelled scope.

I do not push the submit function through the same helper. It produces either two ordered actions or one, so the helper would have to accept a list of actions, and every single-field function would then wrap its action in a list for the sake of one caller. Keeping the launch in the submit function is clearer. The block type and the two contact rules are marked suspend because the present checks are called from within a coroutine. The validators are probably plain functions, and the suspend marker accepts them either way.

Take a submit with the name "Nova", the email "nova@" and a blank phone, and assume that the email check rejects that address. Under the present lines, emailRes has isValid false and numberRes is null, so isContactValid is false and UpdateValidations is dispatched directly from the block. Under the new lines, the map holds the same three results and isContactValid is still false, but UpdateValidations is dispatched from a coroutine on the main thread.

Now take the phone number "0701234567" with a null region. At present, both the submit and the single-field function call isValidPhoneNumber with "0701234567" and an empty string. With the shared rule, both make exactly that call through validateContactPhoneNumber. If the phone number is "  ", both give null today and both give null afterwards, without calling the validator.

The acceptance condition is deliberately left alone. A valid phone number together with an invalid email still passes, because isContactValid needs only one valid contact. One could argue that an invalid email should block the add, but that is a product decision and does not belong with this work. The public function names, parameters and parameter order also stay, so callers do not need to change.

The header comment should state the two guarantees that the file now gives: every action is dispatched on the main thread, and the same contact rules apply while typing and on submit. The comment in the accepting branch speaks of one child coroutine, so it should now cover both outcomes. The notes about blank input move to the shared rules, where they describe the only place that decides it.

Tests should run a rejected submit with a recording dispatch function, and check that UpdateValidations arrives on the main dispatcher and before the call returns. A successful submit should record AddSplitsArtist and then Back. For the rules, I would run null, blank and filled email and phone values through both the submit and the single-field paths where the signatures allow it, and check that both report the same result. One case should pin the empty region string passed when regionCode is null.

@@ -2,7 +2,9 @@
  * Validates the name, email and phone number of a split artist away from the main thread and
  * reports the outcome through the given dispatch function. Each function gets the validation
  * manager from the Hilt application entry point on Dispatchers.Default and runs its check. The
- * three single-field functions each report one AddSplitArtistValidation entry.
+ * three single-field functions each report one AddSplitArtistValidation entry. Every action is
+ * dispatched on the main thread, and the same email and phone rules apply to a single field and
+ * to the whole artist.
  * validateAndAddSplitArtist checks all fields at once and then either adds the artist to the
  * track's splits and goes back, or dispatches the whole result map.
  */
@@ -40,20 +42,11 @@
                 AddSplitArtistValidation.NAME ->
                     validationManager.releaseValidation.validateContributorArtistName(artist.name)
 
-                AddSplitArtistValidation.EMAIL -> {
-                    if (!artist.email.isNullOrBlank()) {
-                        validationManager.validator.isValidEmail(artist.email)
-                    } else null
-                }
+                AddSplitArtistValidation.EMAIL ->
+                    validateContactEmail(entryPoint, artist.email)
 
-                AddSplitArtistValidation.NUMBER -> {
-                    if (!artist.phoneNumber.isNullOrBlank()) {
-                        validationManager.validator.isValidPhoneNumber(
-                            artist.phoneNumber,
-                            artist.regionCode ?: ""
-                        )
-                    } else null
-                }
+                AddSplitArtistValidation.NUMBER ->
+                    validateContactPhoneNumber(entryPoint, artist.phoneNumber, artist.regionCode)
             }
         }
 
@@ -68,8 +61,9 @@
         // name with an invalid email and a blank phone fails.
         val isContactValid = (emailRes?.isValid == true) || (numberRes?.isValid == true)
         if (isNameValid && isContactValid) {
-            // withContext does not return until this child coroutine completes. The add is
-            // dispatched before Back, so the new split is in the state before the screen is left.
+            // Both outcomes are dispatched from a child coroutine on the main thread, and
+            // withContext does not return until it completes. The add is dispatched before Back,
+            // so the new split is in the state before the screen is left.
             launch(Dispatchers.Main.immediate) {
                 dispatch(SplitsAction.AddSplitsArtist(trackId, artist))
                 dispatch(NavigationAction.Back)
@@ -77,7 +71,9 @@
         } else {
             // The full map is sent, including nulls for blank contact fields, so every field's
             // result is replaced in one action.
-            dispatch(AddSplitArtistAction.UpdateValidations(validationMap))
+            launch(Dispatchers.Main.immediate) {
+                dispatch(AddSplitArtistAction.UpdateValidations(validationMap))
+            }
         }
     }
 }
@@ -88,24 +84,17 @@
     dispatch: (Any) -> Any,
     artistName: String,
 ) {
-    withContext(Dispatchers.Default) {
-        val entryPoint = EntryPointAccessors.fromApplication<AmuseEntrypoint>(context)
+    dispatchFieldValidation(context, dispatch) { entryPoint ->
         val validationManager = entryPoint.provideValidationManager()
 
         val validationResult = validationManager
             .releaseValidation
             .validateContributorArtistName(artistName)
 
-        // The result is dispatched on the main thread, and the suspend call resumes only after
-        // this dispatch has run.
-        launch(Dispatchers.Main.immediate) {
-            dispatch(
-                AddSplitArtistAction.UpdateValidationComponent(
-                    AddSplitArtistValidation.NAME,
-                    validationResult
-                )
-            )
-        }
+        AddSplitArtistAction.UpdateValidationComponent(
+            AddSplitArtistValidation.NAME,
+            validationResult
+        )
     }
 }
 
@@ -115,26 +104,11 @@
     dispatch: (Any) -> Any,
     email: String
 ) {
-    withContext(Dispatchers.Default) {
-        val entryPoint = EntryPointAccessors.fromApplication<AmuseEntrypoint>(context)
-        val validationManager = entryPoint.provideValidationManager()
-
-        // A blank email dispatches null instead of running the check, the same way
-        // validateAndAddSplitArtist treats a blank email.
-        val validationResult = if (email.isNotBlank()) {
-            validationManager.validator.isValidEmail(email)
-        } else {
-            null
-        }
-
-        launch(Dispatchers.Main.immediate) {
-            dispatch(
-                AddSplitArtistAction.UpdateValidationComponent(
-                    AddSplitArtistValidation.EMAIL,
-                    validationResult
-                )
-            )
-        }
+    dispatchFieldValidation(context, dispatch) { entryPoint ->
+        AddSplitArtistAction.UpdateValidationComponent(
+            AddSplitArtistValidation.EMAIL,
+            validateContactEmail(entryPoint, email)
+        )
     }
 }
 
@@ -145,25 +119,41 @@
     regionCode: String?,
     phoneNumber: String?
 ) {
-    withContext(Dispatchers.Default) {
-        val entryPoint = EntryPointAccessors.fromApplication<AmuseEntrypoint>(context)
-        val validationManager = entryPoint.provideValidationManager()
-
-        // A null or blank number dispatches null. Otherwise a missing region code is passed as an
-        // empty string, as in validateAndAddSplitArtist.
-        val validationResult = if (!phoneNumber.isNullOrBlank()) {
-            validationManager.validator.isValidPhoneNumber(phoneNumber, regionCode ?: "")
-        } else {
-            null
-        }
-
-        launch(Dispatchers.Main.immediate) {
-            dispatch(
-                AddSplitArtistAction.UpdateValidationComponent(
-                    AddSplitArtistValidation.NUMBER,
-                    validationResult
-                )
-            )
-        }
+    dispatchFieldValidation(context, dispatch) { entryPoint ->
+        AddSplitArtistAction.UpdateValidationComponent(
+            AddSplitArtistValidation.NUMBER,
+            validateContactPhoneNumber(entryPoint, phoneNumber, regionCode)
+        )
     }
 }
+
+// Builds the action for one field on Dispatchers.Default and dispatches it on the main thread.
+// The suspend call resumes only after this dispatch has run.
+private suspend fun dispatchFieldValidation(
+    context: Context,
+    dispatch: (Any) -> Any,
+    validate: suspend (AmuseEntrypoint) -> Any
+) {
+    val action = withContext(Dispatchers.Default) {
+        validate(EntryPointAccessors.fromApplication<AmuseEntrypoint>(context))
+    }
+    withContext(Dispatchers.Main.immediate) {
+        dispatch(action)
+    }
+}
+
+// A null or blank email gives null without running the check.
+private suspend fun validateContactEmail(entryPoint: AmuseEntrypoint, email: String?) =
+    email?.takeIf { it.isNotBlank() }?.let {
+        entryPoint.provideValidationManager().validator.isValidEmail(it)
+    }
+
+// A null or blank number gives null without running the check. Otherwise a missing region code is
+// passed as an empty string.
+private suspend fun validateContactPhoneNumber(
+    entryPoint: AmuseEntrypoint,
+    phoneNumber: String?,
+    regionCode: String?
+) = phoneNumber?.takeIf { it.isNotBlank() }?.let {
+    entryPoint.provideValidationManager().validator.isValidPhoneNumber(it, regionCode ?: "")
+}
